The contact list offers no help in finding someone by name: every nickname is drawn the same way, and the adapter has no notion of a search text. Let the screen pass in a search text, have the matching part of each nickname stand out regardless of case, and tell the screen where the first match is so it can scroll there. Rows, order and tap positions must stay as they are, and without a search text the list looks as it does today.

Today each row simply calls mTarget.setText(item.nick), so a nickname is shown as plain text whatever the user is looking for. Nothing in the adapter accepts a search text, so a screen that wants to offer a search would have to walk the contacts itself and still could not show why a row matched. Drawing the nickname is the adapter's job, so I think the search text belongs here too.

The obvious alternative is to filter the list down to the matching contacts. I decide against it because SinaItemClickListener reads adapter.contacts directly and indexes it with the tapped position minus the header count. A filtered view over an unchanged list would make taps open the wrong contact, and putting a shortened list into contacts would lose the rest of the contacts for anyone else reading that field. Marking the match and reporting its position leaves the list alone, so getCount and the tapped index keep their meaning.

The new setSearchText keeps the text, asks for a redraw and returns the adapter position of the first matching contact, or -1. Matching goes through regionMatches with case ignored, rather than lowercasing both strings, because lowercasing can change a string's length and the offset found would then no longer fit the nickname being drawn. I mark only the first occurrence inside a nickname, in bold, which needs no new colour or layout resource. Whether bold stands out enough against the row's own text style still has to be checked on a device.

Take a contact with the nickname "Anna Li" at position 3, and the search text "li", with no earlier contact matching. Under the present lines the row shows plain "Anna Li", and there is nothing to ask for a position. With the change, the match starts at index 5, the bold span runs from 5 to 7, and the call returns 3. For the search text "xy", or for null or an empty text, the helper gives -1, so the row takes the same plain setText(item.nick) as now. That plain branch also matters for recycled rows: it replaces any marked text left from another contact. A null nickname counts as no match and is still handed to setText as before.

If no contacts have arrived, getCount is 0, the loop does not run and the result is -1. A list that arrives later probably gets its marks when the rows are redrawn, but the returned position is only as fresh as the call, so a screen should ask again after new contacts load. The position also leaves out list headers, so the screen has to add their count before scrolling; the method comment says so. Tests should pin down the case-insensitive match and its span bounds, a match at the very end of a nickname, the -1 results for null, empty and unmatched text, an unchanged item count during a search, and a recycled row returning to plain text once the search is cleared.

@@ -8,7 +8,11 @@
 package com.xiaomi.channel.sinasixin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,36 @@
         return contacts != null ? contacts.size() : 0;
     }
 
+    private String searchText;
+
+    /**
+     * Shows the first occurrence of text in each nickname in bold, ignoring case; null or empty
+     * text clears the marks. Returns the adapter position of the first matching contact, not
+     * counting list headers, or -1 if there is none.
+     */
+    public int setSearchText(String text) {
+        searchText = text;
+        notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            if (findSearchText(contacts.get(i).nick) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSearchText(String nick) {
+        if (TextUtils.isEmpty(searchText) || nick == null) {
+            return -1;
+        }
+        for (int start = 0; start + searchText.length() <= nick.length(); start++) {
+            if (nick.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return contacts.get(position);
@@ -85,7 +119,15 @@
         } else {
             mThumbnail.setImageResource(R.drawable.ic_contact_list_picture_boy);
         }
-        mTarget.setText(item.nick);
+        int matchStart = findSearchText(item.nick);
+        if (matchStart >= 0) {
+            SpannableString marked = new SpannableString(item.nick);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + searchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTarget.setText(marked);
+        } else {
+            mTarget.setText(item.nick);
+        }
 
         return convertView;
     }
